Worlds can only leave the server by being deleted. A lazy world is loaded the first time something asks for it, and after that it stays loaded until the server stops, even when nobody has been in it for hours. Operators need a way to unload a single world while keeping it registered, grouped and on disk, so it loads again on its next use. They also need a way to unload every lazy world that has no players in one call, for a command or a periodic task, and a way to see which worlds are loaded right now.

The manager keeps two different notions of a world. The saved WorldsData holds every registered world, and allWorldIds reads from it. The loaded map holds a WorldHandle for each world that has a live CustomServerLevel. loadOrCreateWorld moves a world from the first set into the second. It builds the level through the provider, puts it into both the loaded map and the server's level map, and fires ServerLevelEvents.LOAD. An id that is already loaded is returned straight from the map.

The only way back out of the loaded map is the private unload method. Its only caller is deleteWorld, and by the time deleteWorld calls it the world's data has already been removed from WorldsData, the world has left its group, and the level has been marked with setDeleteOnClose(true). After that its folder is deleted. So the one way to take a level out of the server also destroys the world, and the only other thing that empties the map is server shutdown.

This matters most for lazy worlds. loadStartupWorlds skips any data where isLazy is true. Such a world is probably loaded later, when LazyLevelMap is asked for its dimension, because it then calls loadOrCreateWorld with the saved data. Lazy loading only saves resources if the world can also go away again. As the code stands, one visit keeps the level ticking and holding chunks for the rest of the session, and nothing in the manager can release it without deleting it.

The unload method already does almost everything an unload-but-keep needs. It moves every player out: players of a temporary group are handed to groups.transitions().evacuate, and everyone else is teleported with WorldSpawns.transition to the overworld. It then removes the handle from loaded, removes the level from the server's level map, fires ServerLevelEvents.UNLOAD and closes the level. What makes deleteWorld destructive happens around that call: the removeLevelData, the groups.leave, the temporaryStorage.forget, the deleteOnClose flag and the folder deletion. The natural design is therefore a public unloadWorld(Identifier) that looks up the handle and calls unload with none of the destructive steps.

Without setDeleteOnClose(true), the level's close should take the ordinary path, which probably means it flushes its chunks instead of discarding them. I am not adding an explicit save call. The close path is what the server already relies on at shutdown, and I would rather not call level save methods that the manager has never used.

unloadWorld returns false when the id is not in the loaded map, which mirrors the false deleteWorld returns for an unknown world. A command wrapper can then turn that into an error, much as McWorld turns the false from deleteWorld into UNKNOWN_WORLD. For a loaded world it evacuates, unloads, logs "Unloaded world {}" and returns true. The world's data stays in WorldsData and its group membership is untouched. A later loadOrCreateWorld finds no handle and finds the existing data, which it leaves registered, so it builds a fresh level from the data it is given through the provider that data names.

A single-world call is not enough for the lazy case. Nobody wants to find idle worlds by hand. I am also adding unloadIdleWorlds, which walks a snapshot of the loaded handles and unloads each one whose data is lazy and whose level has no players. It returns the unloaded ids in a sorted set, so a command can report them in a stable order. Identifier is comparable, since WorldGroups already builds a TreeSet of ids, so a TreeSet is the natural choice and needs the java.util.TreeSet import.

It iterates over List.copyOf(loaded.values()) rather than over the live map because unload removes entries while the loop runs. A ConcurrentHashMap would tolerate that, but a snapshot makes the result independent of removal order. I considered a timer or an idle counter inside the manager. I keep the manager free of scheduling, though: it has no tick hook today, and whoever calls it can decide how often idle worlds are swept.

"Idle" here means exactly two things: the data says isLazy and level.players() is empty. Non-lazy worlds are never unloaded by the sweep. loadStartupWorlds loaded them on purpose, and there is no guarantee anything would bring them back before the next start. unloadWorld still accepts a non-lazy world when asked explicitly. Whether LazyLevelMap then reloads it on lookup still has to be checked, so the javadoc promises only that the world can be loaded again later. A handle with no data at all is skipped by the sweep, because that state only exists in the middle of deleteWorld, which already takes care of it. Forced chunks and pending transfers are not considered. A lazy world kept alive only by forced chunks will be unloaded, and that is acceptable because the next lookup reloads it.

To use either method sensibly, a caller needs to know what is loaded. getWorld answers for one id, but nothing lists the loaded set. allWorldIds lists registered worlds, which is a different set. I am adding loadedWorldIds, which returns a copy of the map's key set in the same way allWorldIds copies worldsData.ids(), and isLoaded for a plain check. Both leave the existing accessors untouched.

Several comments have to follow the new behaviour. The file's header describes loading and deleting only, so it gains a sentence on unloading. The loadOrCreateWorld javadoc should say that a world unloaded earlier is built anew from its data. The unload javadoc should say it serves both deleting and unloading and that it never touches data or files. deleteWorld, forgetUnreadable, clearTemporary and the import slot stay exactly as they are. forgetUnreadable keeps refusing loaded worlds, and once a world has been unloaded, forgetting it is the caller's choice.

Take a lazy world worlds:mine that a player visited and left. Under the present lines, getWorld(worlds:mine) keeps returning its handle, the level stays in the server's map, and deleteWorld is the only way to change that, at the cost of the folder. Under the new lines, unloadIdleWorlds returns {worlds:mine}, getWorld returns null, isLoaded is false, allWorldIds still contains the id, and the folder remains. The next lookup goes through loadOrCreateWorld and yields a new handle. If a player were still inside, the sweep would skip the world and return an empty set. unloadWorld(worlds:mine) would instead move that player out through the same evacuation as deletion and then unload.

For a second case, take unloadWorld on an id that is registered but was never loaded, or one that is not registered at all. Either way it returns false and changes nothing, because the lookup in loaded finds no handle. deleteWorld on the same id behaves as today: it returns true when data exists and deletes the folder.

A test should pin down several things. Unloading keeps the id in allWorldIds and the folder on disk. Reloading after an unload returns a new, working handle. The sweep ignores non-lazy worlds and worlds with players and returns only what it unloaded. unloadWorld on an unloaded id returns false. It should also check that a player inside a temporary group's world is sent home rather than to spawn, the same as when that world is deleted.

@@ -3,7 +3,8 @@
  * groups service, the temporary-world bookkeeping and the single import slot. Loading a world
  * builds its level through the provider named in its data, puts it into the server's level map
  * and fires the level load event; deleting one moves its players out, unloads it and deletes its
- * dimension folder.
+ * dimension folder. Unloading one moves its players out and takes it out of the server too, but
+ * keeps its data, its group and its folder, so it is built anew the next time it is loaded.
  */
 package dev.bellaren.mc.worlds.manager;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
@@ -79,9 +81,20 @@
         return loaded.get(id);
     }
 
+    /** The ids of the worlds that are loaded right now. */
+    public Set<Identifier> loadedWorldIds() {
+        return Set.copyOf(loaded.keySet());
+    }
+
+    /** Whether the world {@code id} is loaded right now. */
+    public boolean isLoaded(Identifier id) {
+        return loaded.containsKey(id);
+    }
+
     /**
      * Loads the world {@code id}, registering {@code data} when the id has none yet; an already
-     * loaded world is returned as it is.
+     * loaded world is returned as it is, and a world that was unloaded earlier is built anew from
+     * its data.
      *
      * @return null when the world cannot be loaded because its level provider is not registered
      */
@@ -126,6 +139,44 @@
     }
 
     /**
+     * Unloads a world but keeps it: its data stays registered, it stays in its group and its
+     * folder stays on disk, so it can be loaded again later. Its players are moved out first.
+     *
+     * @return false if the world is not loaded
+     */
+    public boolean unloadWorld(Identifier id) {
+        var handle = loaded.get(id);
+        if (handle == null) {
+            return false;
+        }
+        unload(handle);
+        McWorldMod.LOGGER.info("Unloaded world {}", id);
+        return true;
+    }
+
+    /**
+     * Unloads every loaded lazy world that has no players, so that worlds loaded on demand do not
+     * stay loaded until the server stops. Worlds that are not lazy are left alone.
+     *
+     * @return the ids of the worlds that were unloaded, sorted
+     */
+    public Set<Identifier> unloadIdleWorlds() {
+        var unloaded = new TreeSet<Identifier>();
+        for (var handle : List.copyOf(loaded.values())) {
+            var data = worldsData.getLevelData(handle.getId());
+            if (data == null || !data.isLazy() || !handle.getServerLevel().players().isEmpty()) {
+                continue;
+            }
+            unload(handle);
+            unloaded.add(handle.getId());
+        }
+        if (!unloaded.isEmpty()) {
+            McWorldMod.LOGGER.info("Unloaded idle worlds {}", unloaded);
+        }
+        return unloaded;
+    }
+
+    /**
      * Deletes a world: unregisters it, takes it out of its group, moves its players out, unloads
      * it and deletes its folder.
      *
@@ -157,7 +208,10 @@
         return true;
     }
 
-    /** Moves the level's players out, then takes it out of the server and closes it. */
+    /**
+     * Moves the level's players out, then takes it out of the server and closes it. Used both when
+     * deleting and when unloading a world; it touches neither the world's data nor its folder.
+     */
     private void unload(WorldHandle handle) {
         var level = handle.getServerLevel();
         for (var player : List.copyOf(level.players())) {
